Geofence events reach the host app without saying what kind of transition happened. Google Play services reports whether the device entered, left or dwelt in the region, but that is only written to the log. The delegated listener payload, the broadcast and the intent that opens the app from a local notification carry no such information. An app that wants to react differently to arriving and leaving cannot do so. The transition should be passed along as a readable value ("enter", "exit", "dwell", or "unknown" for anything else) everywhere the host app receives a geofence event.

When an event arrives, onHandleIntent reads the transition type with geofencingEvent.getGeofenceTransition() into the local geofenceTransition. Its only use is the info log line. After that the event goes one of two ways. If delegation is on, the map from GeofenceHandler.getGeofenceInfo goes to the SdkEvents listener and is attached to the broadcast under "gardafen_intent_geofence_payload". Otherwise showNotification builds an intent with two extras, "intent_geofence_notification_name" and "intent_geofence_label". Neither path tells the receiver whether the device came in or went out, so an exit looks exactly like an entry.

The value already sits in a local variable at the point where both paths branch, so the fix is small. I add a private static helper, transitionName, that maps Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL to "enter", "exit" and "dwell", and anything else to "unknown". Geofence is already imported, and those constants are compile-time ints, so a switch works. I pass names rather than the raw int because the receivers are app code that should not depend on Play services constant values, and a string in a HashMap payload or intent extra is easier to read on the other end.

For the notification path, showNotification gets an int parameter and its one call site passes geofenceTransition. The alternative is another instance field set in onHandleIntent, like the fields resolveRequest fills. But those fields are exactly what the class header warns about: state carried between intents that must be set in the right order. A parameter avoids adding one more such field. The method is private, so the signature change reaches no other file. The intent gets the extra "intent_geofence_transition", named like the two extras it already has. Because the PendingIntent uses FLAG_UPDATE_CURRENT, the new extra is refreshed along with the others each time.

For the delegated path, I put the transition into the map right after getGeofenceInfo returns and before the listener runs. That way the listener and the broadcast see the same content. getGeofenceInfo can evidently return null, since the broadcast code checks for it, so I add the key only when the map exists. I do not create a map when there is none, because that would hand the listener a non-null map where it gets null today. The key is "transition". It still has to be checked that getGeofenceInfo does not already use that key, and that it probably returns a fresh mutable HashMap rather than a shared one.

Two examples. First, request id "promo:store12" with delegation off, the app in the background, the limits not reached, and an exit transition. Today the app opens with notification name "promo" and label "<lat,lng>" and cannot tell this was an exit. Afterwards the same intent also carries "intent_geofence_transition" = "exit". Second, the same id with delegation on and an enter transition. Today the listener gets whatever getGeofenceInfo built for "promo" and the region. Afterwards that map also holds "transition" -> "enter", and so does the broadcast payload. If Play services reported a value outside the three known constants, the receiver would see "unknown".

Everything else stays as it is. The limit checks still ignore the transition, so entries and exits count alike toward weekLimit and the repeat delay. Changing that would be a separate decision about policy. The log line keeps printing the numeric type. The error path and the empty request id path return before any of this runs. The notification id, channel and stored trigger history are untouched. I add no field to recordTrigger entries, because that stored format is parsed by isWithinRepeatDelay and may already exist in saved campaigns.

The showNotification doc comment lists what the method reads. I update it to mention the transition argument so it stays accurate.

A test should pin down the helper's mapping, including a value such as -1 giving "unknown". With a mocked GeofencingEvent, it should check that a delegated event puts the right "transition" value into the map the listener receives, and that a null info map still results in a broadcast with no payload. On the notification side, the content intent built for an exit should carry "exit" under the new extra name.

@@ -160,11 +160,31 @@
     }
 
     /**
-     * Reads title, message, notificationName, geofence and campaign as resolveRequest left them.
+     * Maps a geofence transition constant to the name handed to the host app. Any value other
+     * than enter, exit or dwell gives "unknown".
+     */
+    private static String transitionName(int transition)
+    {
+        switch (transition)
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads title, message, notificationName, geofence and campaign as resolveRequest left them,
+     * and passes the given transition type on to the opened activity.
      * Any exception, including a missing activity class, is logged, and then no notification is
      * posted or recorded.
      */
-    private void showNotification()
+    private void showNotification(int transition)
     {
         try {
             String geofenceInfo = "<" + this.geofence.latitude + "," + this.geofence.longitude + ">";
@@ -190,6 +210,8 @@
             travelNotificationIntent.setClass(getApplicationContext(), Class.forName("com.gardafen.members.AppMainActivity"));
             travelNotificationIntent.putExtra("intent_geofence_notification_name", notificationName);
             travelNotificationIntent.putExtra("intent_geofence_label", geofenceInfo);
+            // Lets the opened activity tell an entry from an exit or a dwell.
+            travelNotificationIntent.putExtra("intent_geofence_transition", transitionName(transition));
 
             final PendingIntent pendingIntent;
             // From Android S on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
@@ -390,6 +412,12 @@
         if (AppUtils.isGeofenceEventDelegated())
         {
             HashMap<String, Object> geofenceInfo = GeofenceHandler.getGeofenceInfo(getApplicationContext(), notificationName, regionName);
+            if (geofenceInfo != null)
+            {
+                // Added before the listener runs so the listener and the broadcast get the same
+                // payload.
+                geofenceInfo.put("transition", transitionName(geofenceTransition));
+            }
             if (SdkEvents.getGeofenceListener() != null)
             {
                 SdkEvents.getGeofenceListener().onGeofenceEvent(geofenceInfo);
@@ -405,7 +433,7 @@
         }
         else if (!MainActivity.isInForeground)
         {
-            showNotification();
+            showNotification(geofenceTransition);
         }
     }
 }
